The group settings reply carries its on/off switches (creator only, favourite, red marker, product adverts, voting, change selected, add-user status) as raw Strings, so every screen that uses them has to repeat its own text test. Voting, for instance, is checked by hand with an empty check plus a comparison against "Y". The add-user status can also be set on the parsed object but never read back. Callers should be able to ask the settings object directly whether each switch is on, with one shared rule, and read the add-user status.

Today the class is a plain holder that Gson fills through `fromJson`. Every switch in the reply is a `String` field: `changeSelected`, `creatorOnly`, `fav`, `isShowRed`, `addUserStatus`, `isShowProdAd` and `isVote`. Each except `addUserStatus` has only a raw getter, plus setters for four of them. The header comment says so directly: flags are Strings, so callers compare their text. That puts the interpretation of each flag in whichever screen reads it.

The voting check in the group chat screen shows the cost. It tests `!StringUtils.isEmpty(forbidden.getIsVote())` and then `"Y".contains(...)` on the same value. The empty guard is needed because `"Y".contains("")` is true. Without it, an empty flag would count as voting switched on. So the effective rule is "the value is exactly Y", but it is spelled in a roundabout way that only works because the guard comes first. The same screen also reads `getCreatorOnly()`, `getFav()` and `getIsShowRed()` into local strings and probably compares them in its own ways. Nothing makes those comparisons agree.

There is also a plain gap. `addUserStatus` has `setAddUserStatus` but no getter. A caller can change the value on the parsed object but can never read it back, whether the value came from the reply or was set locally. The field is effectively write-only. That cannot be intended for a settings value.

What I want is for the settings object to answer "is this switch on?" for each flag, with one rule defined in one place. I also want `addUserStatus` to be readable like the other fields.

The rule should be the one the voting code already applies in practice: a flag is on only when its text is exactly "Y". I keep it case-sensitive and untrimmed, because that is what the existing caller's condition amounts to. A looser rule such as ignoring case would quietly disagree with code that keeps comparing the raw text. "Y" is the only on-value the program shows me, and it is for `isVote`. The other flags probably use the same convention, since they come from the same reply and are shaped the same way. Any flag using a different token would have to be checked before its boolean reading is relied on.

I put the token in a public constant, so a caller that still compares raw text can use the same value. A private static helper, `isOn`, does the `FLAG_ON.equals(flag)` test. Calling `equals` on the constant means a null field, which is what Gson leaves when the reply omits a key, reads as false without any extra guard. An empty string reads as false too, so the empty-string trap in the current voting check cannot happen.

Each flag gets a boolean reader next to its existing getter, named with an "On" suffix. The suffix avoids clashing with the existing `getIsVote`, `getIsShowRed` and `getIsShowProdAd`. It also keeps the boolean readers visually apart from the fields named `isVote`, `isShowRed` and `isShowProdAd`. A method may legally share a field's name, but `isVote()` beside `getIsVote()` would invite confusion. The new readers are `isChangeSelectedOn`, `isCreatorOnlyOn`, `isFavOn`, `isShowRedOn`, `isAddUserStatusOn`, `isShowProdAdOn` and `isVoteOn`.

Because the readers consult the fields directly, the four existing setters keep working with them. If a caller sets `fav` to "Y", `isFavOn()` then reports true. I also add `getAddUserStatus()`, returning the raw value like the other getters.

I considered replacing the String fields with booleans and letting Gson convert them. That would change how the reply is parsed. It would break every caller that reads `getCreatorOnly()`, `getFav()` or `getIsVote()` as a String. Gson would also read both "Y" and "N" as false for a boolean field without a custom adapter, so every switch would silently read as off. The raw fields and getters therefore stay exactly as they are, and the booleans sit beside them.

I also considered boolean overloads of the setters, such as `setFav(boolean)`. These would need an off-token to write. The program only ever shows me the on-token, so writing "N" or an empty string would be a guess at the reply's format. I leave the setters taking Strings. Callers that change a flag keep passing the text they already pass.

Some examples pin down the behaviour. For a reply with `"isVote":"Y"`, `getIsVote()` returns "Y" today and still does, and the new `isVoteOn()` returns true. For `"isVote":""`, `isVoteOn()` returns false, whereas a bare `"Y".contains` test would have said true. When the key is absent, `getIsVote()` returns null and `isVoteOn()` returns false instead of risking a null pointer in the caller's own test. For `"fav":"y"`, `isFavOn()` returns false, matching an exact comparison against "Y". For `"addUserStatus":"Y"`, `getAddUserStatus()` now returns "Y" and `isAddUserStatusOn()` returns true, where before the value could not be read at all.

Nothing the callers use today changes. `fromJson` is untouched, every existing getter returns the same object or value, and the setters keep their signatures. The lists are still returned as held, and the ban level and timing numbers are unaffected. The only additions are the new methods and the public constant, so every current call still compiles and gets what it gets now. The callers can move to the boolean readers later, one at a time.

The header comment currently says callers compare the flags' text. That becomes misleading once the object can read the flags itself, so I rewrite that sentence. It will say the flags stay Strings as the reply sends them, that the "On" readers treat only "Y" as on, and that the raw getters remain for callers that want the text. The remark about four setters and read-only fields is still accurate, since I add no setters.

A test should parse small JSON snippets through `fromJson` and check each boolean reader for "Y", "N", "", "y" and a missing key. It should check that each reader follows a value changed through the matching setter, for example `setIsVote("Y")` followed by `isVoteOn()`. It should confirm that `getAddUserStatus()` returns what the reply sent and what `setAddUserStatus` stored. Finally, it should assert that the raw getters still return the reply text unchanged, including null for absent keys.

@@ -2,8 +2,9 @@
  * Holds the group settings reply for the current user: bans and admins, goods with their
  * categories and map centre, adverts, and voting timings. fromJson builds it. Four setters
  * (creatorOnly, fav, addUserStatus, isVote) let callers change those values on the parsed object,
- * while the other fields are read-only. Flags are Strings rather than booleans, so callers compare
- * their text.
+ * while the other fields are read-only. Flags stay Strings as the reply sends them; the "...On"
+ * methods read each flag as a boolean with one shared rule (on only for exactly "Y"), and the raw
+ * getters remain for callers that want the text itself.
  */
 package com.dalvadex.bpo.model.group;
 
@@ -15,6 +16,9 @@
 
 /** The settings of a group for the current user (bans, goods, adverts, votes). */
 public class GroupForbidden {
+	/** The text the reply uses for a switched-on flag, as seen in isVote. */
+	public static final String FLAG_ON = "Y";
+
 	/**
 	 * error is filled from the reply like any other field and nothing here acts on it, so a caller
 	 * should read it before trusting the rest.
@@ -58,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Reads one of the String flags: true only when it is exactly FLAG_ON. A missing (null), empty
+	 * or any other value reads as false.
+	 */
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -70,6 +82,11 @@
 		return changeSelected;
 	}
 
+	/** True when changeSelected is switched on; see {@link #isOn(String)}. */
+	public boolean isChangeSelectedOn() {
+		return isOn(changeSelected);
+	}
+
 	public String getCreatorOnly() {
 		return creatorOnly;
 	}
@@ -78,6 +95,11 @@
 		this.creatorOnly = creatorOnly;
 	}
 
+	/** True when creatorOnly is switched on; follows values set through setCreatorOnly too. */
+	public boolean isCreatorOnlyOn() {
+		return isOn(creatorOnly);
+	}
+
 	public String getFav() {
 		return fav;
 	}
@@ -86,6 +108,11 @@
 		this.fav = fav;
 	}
 
+	/** True when fav is switched on; follows values set through setFav too. */
+	public boolean isFavOn() {
+		return isOn(fav);
+	}
+
 	public int getBanLevel() {
 		return banLevel;
 	}
@@ -102,10 +129,24 @@
 		return isShowRed;
 	}
 
+	/** True when isShowRed is switched on; see {@link #isOn(String)}. */
+	public boolean isShowRedOn() {
+		return isOn(isShowRed);
+	}
+
+	public String getAddUserStatus() {
+		return addUserStatus;
+	}
+
 	public void setAddUserStatus(String addUserStatus) {
 		this.addUserStatus = addUserStatus;
 	}
 
+	/** True when addUserStatus is switched on; follows values set through setAddUserStatus too. */
+	public boolean isAddUserStatusOn() {
+		return isOn(addUserStatus);
+	}
+
 	public List<XcbGoods> getProds() {
 		return prods;
 	}
@@ -130,6 +171,11 @@
 		return isShowProdAd;
 	}
 
+	/** True when isShowProdAd is switched on; see {@link #isOn(String)}. */
+	public boolean isShowProdAdOn() {
+		return isOn(isShowProdAd);
+	}
+
 	public int getProdAdSec() {
 		return prodAdSec;
 	}
@@ -146,6 +192,14 @@
 		this.isVote = isVote;
 	}
 
+	/**
+	 * True when isVote is switched on; follows values set through setIsVote too. An empty or
+	 * missing value reads as false, so no separate emptiness check is needed.
+	 */
+	public boolean isVoteOn() {
+		return isOn(isVote);
+	}
+
 	public long getVoteInterval() {
 		return voteInterval;
 	}
